When the version check reply cannot be parsed, the settings screen still goes on to the update step. It then uses whatever version data an earlier check left behind, or nothing at all on the first check. That can offer a stale update or break, and the user gets no word that the check failed.

A reply that cannot be read should never reach the update step. Instead, the user should see a short message that the version check failed.

The handler receives the check result with msg.obj as a raw JSON string. On CHECK_SUCESS it assigns engine.getRemoteVersion(rtn_json) straight to the data field inside a try block. If a JSONException is thrown, it only prints the stack trace and then falls through to new UpdataVersionUtil(SettingActivity.this, data, true) anyway. The existing inline comment admits this: after a parse failure, data still holds whatever the previous check produced, or null if nothing has ever parsed. So a malformed reply on the first tap hands null to the update utility, which probably dereferences it. A malformed reply on a later tap silently reuses the old version info, as if the server had just confirmed it. Either way the user tapped "check update" and learns nothing true about the outcome.

The cause is that parsing and assigning are fused. The field is overwritten only on success, but the consumer runs unconditionally. I want to parse into a local variable first, and commit it to data and start UpdataVersionUtil only when there is a result. When there is none, I show a short Toast saying the check failed and break out of the case. This keeps the field's documented contract intact: a failed parse still leaves the earlier result in data, and data is still null before any successful parse. The only difference is that the stale value no longer drives an update prompt.

One alternative is to reset data to null on failure and let UpdataVersionUtil cope. That pushes the problem into another class whose null handling I would still have to check, and it still gives no feedback here. Another is to route the failure through the CHECK_FAIL branch. But CHECK_FAIL currently does nothing in this handler, and the request layer probably owns that code, so I leave that branch alone. I also treat a null rtn_json or a null return from getRemoteVersion as a failure, because both would lead to the same null being passed on. Toast needs a new import from android.widget, next to the Button, RelativeLayout and TextView imports already there.

Take two examples. Suppose the first tap gets the reply "<html>error". Today getRemoteVersion throws JSONException, data stays null, and UpdataVersionUtil is built with null. With the change, the local result stays null, the Toast appears, data remains null, and no update utility is created. Now suppose an earlier check parsed version info and a later reply is truncated. Today the old map is shown again as if it were fresh. With the change, only the failure message appears.

A test should drive the handler with a CHECK_SUCESS message whose obj is unparseable. It should assert that no update flow starts and that data keeps its prior value. A well-formed reply must still replace data and start UpdataVersionUtil exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvania.citysoft.R;
 import com.zenvania.citysoft.engine.BaseEngine;
@@ -58,13 +59,21 @@
             String rtn_json = (String) msg.obj;
             switch (msg.what) {
                 case CHECK_SUCESS:
-                    try {
-                        data = engine.getRemoteVersion(rtn_json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    HashMap<String, String> version = null;
+                    if (rtn_json != null) {
+                        try {
+                            version = engine.getRemoteVersion(rtn_json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // This also runs after a JSONException, and then data holds whatever the
-                    // previous check left, or null.
+                    // A reply that cannot be parsed must not reach UpdataVersionUtil: data keeps
+                    // the previous result (or null) and the user is told the check failed.
+                    if (version == null) {
+                        Toast.makeText(SettingActivity.this, "检查版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    data = version;
                     new UpdataVersionUtil(SettingActivity.this, data, true);//获取最新版本号
 
                     break;
